A scan finding stores the engine's infection name and the cloud's separately, and each getter returns only its own. A finding that only the cloud named reads as nameless through the engine getter. Callers should be able to ask a finding for one name to present.

A record holds two names for the same threat: mInfectionType and mCloudInfectionName, each a nullable string in its own column. getInfectionType() returns the first field as it stands, so a finding with no engine name gives null there even when the cloud column is filled. The false positive report passes getInfectionType() along, so it gets no name for such a finding. Whoever wants a name to show has to know about both columns and choose between them, and that choice belongs with the record that owns them.

I add getInfectionName() next to getInfectionType(). It prefers the engine's name, because that is what existing callers already present, and turns to the cloud name only when the engine's is missing. The tempting alternative is to put the fallback inside getInfectionType() itself, but callers of that getter would then receive a cloud name without being able to tell, so it keeps returning the raw column. Merging the names when the record is built would lose their origin in saved rows, so I leave storage alone; the new method only reads fields and needs no column.

With a null mInfectionType and a cloud name of "Android:Test", getInfectionType() gives null today and still does, while getInfectionName() gives "Android:Test". With "Engine:A" and "Cloud:B" both stored, the new method gives "Engine:A". An empty string is no more useful on screen than null, so I treat it as missing in both fields: an empty engine name also falls through to the cloud name, and if neither field has text the result is null, never an empty string.

Tests should pin down those cases: engine only, cloud only, both, empty engine name with a cloud name, and neither. One more should assert that getInfectionType() stays null for a finding only the cloud named. The cloud field also deserves a comment saying how it relates to the engine's name, since the two are easy to confuse. Moving callers over to the new method is a separate decision for each of them.

@@ -83,6 +83,10 @@
     @DatabaseField(columnName = COLUMN_DETECTION_CATEGORY)
     private Integer mDetectionCategory;
 
+    /**
+     * Name given by the cloud, kept apart from the engine's own name in mInfectionType. Either one
+     * can be null; getInfectionName() chooses between them.
+     */
     @DatabaseField(columnName = COLUMN_CLOUD_INFECTION_NAME)
     private String mCloudInfectionName;
 
@@ -141,6 +145,20 @@
 
     public String getInfectionType() {
         return mInfectionType;
+    }
+
+    /**
+     * Returns the one name to present for this finding: the engine's name when there is one,
+     * otherwise the cloud's. An empty string counts as missing, and null means neither is set.
+     */
+    public String getInfectionName() {
+        if (mInfectionType != null && mInfectionType.length() > 0) {
+            return mInfectionType;
+        }
+        if (mCloudInfectionName != null && mCloudInfectionName.length() > 0) {
+            return mCloudInfectionName;
+        }
+        return null;
     }
 
     /**
